Every controller that answers its own events has to override the catch-all event method and grow an if/else chain on the event name. Most branches only pick a page, and some first bind the submitted form the way the built-in goto event does. The chains are long, easy to get wrong and repeated in every controller. Controllers should be able to declare, per event name, what handles that event or which page it shows, and whether the form is bound first. Undeclared events and the built-in events must behave exactly as they do now.

Today handleEvent reads the event parameter, turns a missing one into the empty string, and compares it against four fixed names: goto, sort, cancel and doLoad. Anything else goes to onEvent(event, pageInfo), which returns null in the root. After the handler runs, the request is checked for a forward stored by setPageForward, and then for a committed response. The page falls back to getDefaultPage and then to the file named in the incoming page info. A new PageInfo for the chosen page is then passed through prepareData and the other hooks.

So the only extension point for a controller's own events is onEvent. Every controller with events of its own overrides it and compares strings. Most branches either return a fixed page name or call onSubmitForm before doing their work, the same way handleGoto binds the form before onGoto. The root already knows how to bind a form ahead of a handler, but only goto gets that behaviour.

What I want is a per-instance table of event handlers. handleEvent consults it for every event that is not built in, and falls back to onEvent when nothing is registered. The handler type is a small public nested interface with one method. It takes the PageInfo and returns the page name, or null for the default page, exactly as onEvent does. Because the stored-forward check runs right after whatever handler ran, a registered handler can call setPageForward and be honoured with no further work. A registration carries the handler and a flag saying whether onSubmitForm runs first. A plain registerEvent(event, handler) leaves the flag false.

A convenience, registerPageEvent(event, page), covers the most common branch: an event whose only job is to show a page. It wraps the page name in an anonymous handler. Passing a null page simply means the default page, which follows from the null-return rule.

I considered other routes. Reflection on method names such as on + capitalised event would also remove the chains. But it would silently start calling any existing subclass method that happens to match, and that would change behaviour for controllers nobody touched. An explicit table is opt-in: a controller that registers nothing behaves exactly as today, because the new dispatch method returns onEvent(event, pageInfo) when the lookup misses.

The four built-in names stay dispatched by the existing if/else chain, untouched and ahead of the table. Registering one of them would therefore create a handler that can never run. I make registerEvent throw IllegalArgumentException for goto, sort, cancel and doLoad rather than accept it silently. The check uses a small static array of those names and a static isBuiltInEvent helper. The helper is protected so subclasses can ask before registering. The array duplicates the literals in the chain. I keep the chain as it is rather than rewriting it around the array, so the order and the exact-match behaviour of the built-ins stay visibly the same.

Matching in the table is the same as in the chain: exact and case-sensitive, because it is a plain Hashtable lookup on the event string. That means event=Sort still does not reach handleSort. Instead it reaches the handler registered for Sort, or onEvent. The comment above the chain says event=Sort goes to onEvent, so it has to be mended. The comment saying a missing event goes to onEvent must also change: the empty string is a legal key, so a controller can register a handler for requests without an event. Null event names and null handlers are rejected with IllegalArgumentException. unregisterEvent ignores null. Registering an existing name again replaces its handler, which is just Hashtable.put.

The table is an instance field initialised at its declaration, so it exists before any subclass constructor runs. Registering in a constructor, the natural place, therefore works. I use Hashtable because the file already imports it and because a controller instance may well serve several requests at once. Its synchronised get is enough for lookups racing a late registration. Registrations themselves are immutable.

For handlers registered with bindForm, I copy what goto does: onSubmitForm runs first and its error table is not looked at. A handler that needs the errors can call onSubmitForm itself. I say so in a comment so nobody assumes errors block the handler. I also extend the onSubmitForm doc comment to say it now runs for those events as well. Its contract is unchanged, but subclasses overriding it should know it has a second caller.

Take a controller whose constructor calls registerPageEvent("showDetails", "detail"), and a request with event=showDetails. Under the present lines that event reaches the root onEvent, which returns null. The page then becomes getDefaultPage(pageInfo), and if that is also null, pageInfo.getFileName(). Under the new lines the lookup finds the registration and returns "detail". The new PageInfo names "detail", prepareData and the other hooks see it, and the result is new PageForward("detail", false).

A second case is a request with no event parameter on a controller that registered a handler for "". Today event becomes "" and onEvent("", pageInfo) runs. With the change the registered handler runs instead. On a controller that registered nothing for "", the lookup misses and onEvent("", pageInfo) runs exactly as before. A request with event=goto still goes to handleGoto in both versions, because the chain is tested first.

Documentation has to follow. The file header says handleEvent picks a handler by the event parameter. It should now say that the four built-in events come first, then registered handlers, then onEvent. The class comment, which says only that a request's event goes to its handler, and the handleEvent comment, which currently lists onEvent with "" as the only fallback, get the same correction. onEvent's comment should say it handles events that are neither built in nor registered. The cache half of the class, setPageForward, and the order of prepareData, setRequestAttributes, getNavigatorPath and getPageHeader are untouched.

The new protected names are registerEvent in two forms, registerPageEvent, unregisterEvent, isEventRegistered and isBuiltInEvent, plus the public nested EventHandler. They could collide with a same-named method in some existing subclass. That is worth checking across the controllers before this goes in, though the names are specific enough that I think a clash is unlikely. BaseController probably overrides none of them, since it mainly works with the cache and form hooks.

Tests should pin down several things. A registered page event renders its page. A registered handler's null return falls back to the default page. A handler calling setPageForward wins over its returned page and skips prepareData. With bindForm true, onSubmitForm runs before the handler and not otherwise. Registering goto, sort, cancel or doLoad throws, and a null name or null handler throws. Re-registering replaces the handler, and unregistering sends the event back to onEvent. Case still matters: Goto is registrable while goto is not. A controller with no registrations must produce exactly the same forwards as today for the four built-ins, for an unknown event and for a missing one.

@@ -1,7 +1,9 @@
 /*
  * Forms the request cycle of every page controller. handleRequest runs the login check, then
- * handleEvent picks a handler by the event parameter and resolves the page to render. For that
- * page it calls prepareData, setRequestAttributes, getNavigatorPath and getPageHeader in that
+ * handleEvent picks a handler by the event parameter and resolves the page to render. The events
+ * goto, sort, cancel and doLoad are built in; any other event goes to the handler the controller
+ * registered for it with registerEvent or registerPageEvent, and only then to onEvent. For the
+ * page it resolves, handleEvent calls prepareData, setRequestAttributes, getNavigatorPath and getPageHeader in that
  * order before returning a forward to it. Subclasses override these hooks, which do nothing or
  * return null here. The second half keeps per-session objects. Each controller class has a
  * Compartment stored in the CacheManager service under its class name, expiring after
@@ -31,8 +33,9 @@
 
 //-----------------------------------------------------------------------
 /**
- * Root of the page controllers: dispatches a request's event to its handler, keeps the objects
- * of each controller class in a session compartment, and hands the page to the renderer.
+ * Root of the page controllers: dispatches a request's event to its built-in or registered
+ * handler, keeps the objects of each controller class in a session compartment, and hands the
+ * page to the renderer.
  */
 //-----------------------------------------------------------------------
 public abstract class RootController implements PageHandler
@@ -47,6 +50,39 @@
   private static final String PAGE_FORWARD = "oracle.sysman.db.adm.pageForward";
   private static Category s_log = Category.getInstance("em.db.adm.controller");
 
+  /** The events handleEvent dispatches itself; none of them can be registered. */
+  private static final String[] BUILT_IN_EVENTS = { "goto", "sort", "cancel", "doLoad" };
+
+  /**
+   * The handlers this controller registered, by exact event name; each value is a Registration.
+   * A Hashtable, because a controller may serve several requests at once.
+   */
+  private final Hashtable m_eventHandlers = new Hashtable();
+
+  //---------------------------------------------------------------------
+  /**
+   * The handler of one registered event. It returns the page to show, or null for the default
+   * page, just as onEvent does, and may call setPageForward to redirect instead of rendering.
+   */
+  //---------------------------------------------------------------------
+  public interface EventHandler
+  {
+    String handle(PageInfo pageInfo) throws ServletException, IOException;
+  }
+
+  /** A registered handler, and whether the submitted form is bound before it runs. */
+  private static final class Registration
+  {
+    private final EventHandler m_handler;
+    private final boolean m_bindForm;
+
+    Registration(EventHandler handler, boolean bindForm)
+    {
+      m_handler = handler;
+      m_bindForm = bindForm;
+    }
+  }
+
   //---------------------------------------------------------------------
   /**
    * Handles one request: the login check, then the event.
@@ -63,8 +99,9 @@
 
   //---------------------------------------------------------------------
   /**
-   * Sends the event to its handler (goto, sort, cancel, doLoad, or onEvent with "" when there is
-   * none), then returns the PageForward a handler set, or the page to render: the handler's
+   * Sends the event to its handler: goto, sort, cancel and doLoad are built in, and any other
+   * event (including "" when there is none) goes to the handler registered for it, else to
+   * onEvent. It then returns the PageForward a handler set, or the page to render: the handler's
    * result, else the default page, else the page asked for. The page's data, attributes,
    * breadcrumbs and header are given the page info of the page to render.
    */
@@ -73,11 +110,13 @@
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     String event = request.getParameter("event");
-    // A missing event becomes the empty string and goes to onEvent.
+    // A missing event becomes the empty string and goes to the handler registered for "", if
+    // any, else to onEvent.
     if (event == null)
       event = "";
     String page;
-    // Events match exactly and case-sensitively: event=Sort goes to onEvent, not handleSort.
+    // Events match exactly and case-sensitively: event=Sort goes to the handler registered for
+    // Sort, or to onEvent, not to handleSort.
     if (event.equals("goto"))
       page = handleGoto(pageInfo);
     else if (event.equals("sort"))
@@ -87,7 +126,7 @@
     else if (event.equals("doLoad"))
       page = onDoLoad(pageInfo);
     else
-      page = onEvent(event, pageInfo);
+      page = dispatchEvent(event, pageInfo);
 
     // Checked right after the handler, so a forward set there wins over the page it returned;
     // prepareData and the attributes are then skipped.
@@ -116,13 +155,32 @@
     return new PageForward(page, false);
   }
 
+  /**
+   * Runs the handler registered for an event that is not built in, binding the form first when it
+   * was registered to; an event without a registered handler goes to onEvent.
+   */
+  private String dispatchEvent(String event, PageInfo pageInfo) throws ServletException, IOException
+  {
+    Registration registration = (Registration)m_eventHandlers.get(event);
+    if (registration == null)
+      return onEvent(event, pageInfo);
+    // As for goto, the form is bound before the handler runs and the errors found are not looked
+    // at here; a handler that cares about them binds the form itself.
+    if (registration.m_bindForm)
+      onSubmitForm(pageInfo);
+    return registration.m_handler.handle(pageInfo);
+  }
+
   /** A redirect to the login page when the user is not logged in; null to go on. */
   protected PageForward redirectIfNotLoggedIn(PageInfo pageInfo) throws ServletException, IOException
   {
     return null;
   }
 
-  /** Handles an event; returns the page to show, or null for the default page. */
+  /**
+   * Handles an event that is neither built in nor registered; returns the page to show, or null
+   * for the default page.
+   */
   protected String onEvent(String event, PageInfo pageInfo) throws ServletException, IOException
   {
     return null;
@@ -161,7 +219,81 @@
     return null;
   }
 
-  /** Binds the submitted form; returns the errors found. */
+  //---------------------------------------------------------------------
+  // Registered events: handlers for events other than the built-in ones
+  //---------------------------------------------------------------------
+
+  /**
+   * Registers the handler of an event, so that handleEvent calls it rather than onEvent. The name
+   * matches exactly and case-sensitively, as the built-in events do, and the empty name catches
+   * requests without an event. Registering an event again replaces its handler. Controllers
+   * usually register their events in the constructor.
+   */
+  protected void registerEvent(String event, EventHandler handler)
+  {
+    registerEvent(event, handler, false);
+  }
+
+  /**
+   * Registers the handler of an event; with bindForm true the submitted form is bound through
+   * onSubmitForm before the handler runs, as it is before onGoto.
+   */
+  protected void registerEvent(String event, EventHandler handler, boolean bindForm)
+  {
+    if (event == null)
+      throw new IllegalArgumentException("event must not be null");
+    if (handler == null)
+      throw new IllegalArgumentException("handler must not be null");
+    // handleEvent dispatches a built-in event before it looks at the registered ones, so such a
+    // handler would never run.
+    if (isBuiltInEvent(event))
+      throw new IllegalArgumentException("event " + event + " is built in and cannot be registered");
+    m_eventHandlers.put(event, new Registration(handler, bindForm));
+  }
+
+  /**
+   * Registers an event whose only job is to show a page: handleEvent renders page for it. A null
+   * page shows the default page.
+   */
+  protected void registerPageEvent(String event, final String page)
+  {
+    registerEvent(event, new EventHandler()
+    {
+      public String handle(PageInfo pageInfo)
+      {
+        return page;
+      }
+    });
+  }
+
+  /** Removes the handler of an event, which then goes to onEvent again. */
+  protected void unregisterEvent(String event)
+  {
+    if (event != null)
+      m_eventHandlers.remove(event);
+  }
+
+  /** Whether a handler is registered for the event. */
+  protected boolean isEventRegistered(String event)
+  {
+    return event != null && m_eventHandlers.containsKey(event);
+  }
+
+  /** Whether handleEvent dispatches the event itself, so that it cannot be registered. */
+  protected static boolean isBuiltInEvent(String event)
+  {
+    for (int i = 0; i < BUILT_IN_EVENTS.length; i++)
+    {
+      if (BUILT_IN_EVENTS[i].equals(event))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Binds the submitted form, for goto and for events registered to bind it; returns the errors
+   * found.
+   */
   protected Hashtable onSubmitForm(PageInfo pageInfo)
   {
     return new Hashtable();
